Android heap dumps declare the "JAVA PROFILE 1.0.3" format, which the header check already accepts. Their heap segments, however, carry sub-records that standard JVM dumps never write: extra root kinds, a marker naming the heap the following objects belong to, and unreachable-object records. The reader hits the first one and aborts with "Unknown heap dump record". This means such a dump cannot be opened at all.

These dumps should load. Their extra roots should show up as GC roots, and the heap markers and unreachable-object records should be passed over without failing. Standard dumps must read exactly as they do today.

Both passes walk the sub-records inside HEAP_DUMP and HEAP_DUMP_SEGMENT with a switch on the one-byte tag. In numberRecord, the root cases call root() with the number of bytes that follow the root's id. The object dumps are numbered, and anything else falls to the default branch, which throws a SnapshotException reading "Unknown heap dump record " plus the tag. readObjects has a parallel switch that only skips each root by its total byte length, and it has the same throwing default. The comment on that default states the constraint plainly: a sub-record carries no length of its own, so an unknown tag cannot be stepped over, and reading must stop.

readHeader only checks that the format string starts with "JAVA PROFILE 1.0" and that the identifier size is 4 or 8. An Android dump therefore gets past the header and fails later, at its first Android-specific sub-record. Take idSize 4 and a segment that opens with tag 0xFE, followed by a 4-byte heap type and a 4-byte string id. Today numberRecord reads the tag, matches nothing and throws "Unknown heap dump record 254 at …". A 0x89 interned-string root, which is just a tag and an id, fails the same way with 137. Because these records sit among ordinary ones, no Android dump gets through the first pass.

The records and their layouts are fixed. The 0x89 interned string, 0x8A finalizing, 0x8B debugger, 0x8C reference cleanup and 0x8D VM internal roots each carry only an id. 0x8E is a JNI monitor: an id, then a 4-byte thread serial and a 4-byte stack depth, 8 extra bytes. 0x90 marks an unreachable object and carries only its id. 0xFE is the heap-info record: a 4-byte heap type, then the id of the heap's name string. I give each of these tags a named constant next to the existing ROOT_* values. A short comment there says these are sub-record tags from the Android dialect, so the reader of the constants block sees why 0x89 and 0xFE sit beside the standard codes. None of the new values collide with the existing sub-tags 0x01–0x08, 0x20–0x23 and 0xFF, so they can join the same switches.

For the first pass I route the new roots through root(), the same helper the standard roots use. The roots then land in the roots list as {ordinal, address} pairs and get resolved in load like every other root. RootType is defined elsewhere, and I only know the values this reader already uses. I map the five id-only Android roots to RootType.OTHER, which is what ROOT_UNKNOWN gets. The JNI monitor becomes RootType.MONITOR with an extra of 8, since it is a held monitor just like ROOT_MONITOR_USED. Adding new RootType values would mean changing a shared enum. Its ordinals are probably relied on by other code, so that belongs in a separate change if anyone wants the finer distinction.

The unreachable record must not become a root. It marks objects the VM found unreachable, and recording it as a root would make the snapshot report them, and everything they hold, as live. So numberRecord just skips its id. The object itself still arrives through its own instance or array dump and is numbered there, so ids stay consistent between the passes. The heap-info record is skipped too, 4 + idSize bytes. Keeping track of which heap (app, image, zygote) an object sits in would be a genuine feature, but HeapStore and ClassInfo have nowhere to put it, so I leave it out.

The second pass has to skip the same bytes, or the running id in readObjects drifts from the first pass. The final check "store.objectCount != count" would probably catch that, and the dump would be rejected as inconsistent. The id-only Android roots and the unreachable marker go into a case that skips idSize. The JNI monitor joins ROOT_JNI_LOCAL, ROOT_JAVA_FRAME and ROOT_THREAD_OBJECT at idSize + 8. The heap-info record joins ROOT_NATIVE_STACK and ROOT_THREAD_BLOCK at idSize + 4, since its 4-byte type plus one id is exactly that. The comment above those cases says every root is skipped by its id plus numberRecord's extra bytes. I widen it to also cover the heap markers and unreachable records, which are not roots.

I considered a lookup table from tag to skip length shared by both passes. That would remove the duplication between the two switches. But the existing code deliberately spells out each pass's handling, and the first pass needs per-tag behaviour (root type, whether to record) that a length table does not capture. Folding the new tags into the existing case lists keeps the two switches in the shape they already have.

Android also defines 0xC3, a primitive array dump without its data. I leave that tag on the throwing default. Unlike the roots, it is an object and needs a data position for the store. Handing the store a position with no elements behind it would probably make later reads of that array return bytes from the next record. Supporting it would need the store to understand arrays without data, which is beyond this change. Android's writer does not normally produce it, so the gap should rarely matter.

Standard dumps are untouched. None of the new tags appear in them, every existing case keeps its skip length and root type, and the default still throws for truly unknown tags with the same message. The caller that passes a file, session, options and capacity into HprofReader.load gets the same HeapSnapshot for such files. For Android dumps it now gets a snapshot instead of a SnapshotException.

Under the new code, the example above goes like this. With idSize 4, the 0xFE record is passed over 8 bytes in each pass. A 0x89 record naming the address of a dumped String becomes a {OTHER, address} root. In load it resolves to that String's id and becomes a GcRoot of type OTHER. If the address matches no dumped object, the id is 0 and the root is dropped, as for any root today. A 0x8E record is recorded as a MONITOR root, and its 8 trailing bytes are skipped in both passes.

A test should build a small synthetic dump with idSize 4. It holds one class dump, one instance of it, a 0xFE record, a 0x89 root and a 0x8E root pointing at the instance, and a 0x90 record for the same instance. Loading must succeed, the object count must match, and the roots must be exactly one OTHER and one MONITOR root on the instance, with nothing recorded for 0x90. A second case with idSize 8 should confirm the id-dependent skip widths. A third should confirm that a 0xC3 record still fails with the unknown-record message.

The top-of-file summary, the class javadoc and numberRecord's javadoc describe what is read. Each gets a sentence saying the Android sub-records are accepted and which of them become roots, so the documentation matches what the switches now do.

@@ -6,7 +6,9 @@
  * The second read, readObjects, walks the same records in the same order, so its running id
  * matches the first, resolves each reference address through the shared address map and feeds
  * objects to the store through three Batch buffers. load then turns the recorded roots and loader
- * groups into the snapshot and lets HprofThreads add threads and stacks.
+ * groups into the snapshot and lets HprofThreads add threads and stacks. Android dumps (format
+ * 1.0.3) read the same way: their extra root kinds become roots, while their heap markers and
+ * unreachable-object records are passed over in both reads.
  */
 package com.alvero.g.allocation;
 
@@ -42,7 +44,8 @@
  * Reads a heap dump in the HPROF format ("JAVA PROFILE 1.0.x") into a {@link HeapStore} and opens
  * it as a {@link HeapSnapshot}. The first pass numbers the objects 1..N-1 in file order and reads
  * the classes; the second hands every object to the store with its class, shallow size, reference
- * slots and the file position of its primitive data.
+ * slots and the file position of its primitive data. The extra heap dump sub-records of Android's
+ * "JAVA PROFILE 1.0.3" dumps are accepted too.
  */
 public final class HprofReader {
   /**
@@ -65,6 +68,18 @@
   private static final int ROOT_THREAD_BLOCK = 0x06;
   private static final int ROOT_MONITOR_USED = 0x07;
   private static final int ROOT_THREAD_OBJECT = 0x08;
+  /**
+   * Sub-record tags that Android's "JAVA PROFILE 1.0.3" dumps add: further root kinds, a record
+   * for an object the VM found unreachable, and a marker naming the heap of the objects after it.
+   */
+  private static final int ROOT_INTERNED_STRING = 0x89;
+  private static final int ROOT_FINALIZING = 0x8A;
+  private static final int ROOT_DEBUGGER = 0x8B;
+  private static final int ROOT_REFERENCE_CLEANUP = 0x8C;
+  private static final int ROOT_VM_INTERNAL = 0x8D;
+  private static final int ROOT_JNI_MONITOR = 0x8E;
+  private static final int ROOT_UNREACHABLE = 0x90;
+  private static final int HEAP_DUMP_INFO = 0xFE;
   private static final int CLASS_DUMP = 0x20;
   private static final int INSTANCE_DUMP = 0x21;
   private static final int OBJ_ARRAY_DUMP = 0x22;
@@ -285,7 +300,7 @@
 
   /**
    * Reads one heap dump sub-record, numbering object dumps and recording roots and class layouts
-   * while skipping values.
+   * while skipping values; Android's extra roots are recorded and its heap markers skipped.
    */
   private void numberRecord(@NotNull Input in) throws IOException {
     int tag = in.u1();
@@ -300,6 +315,16 @@
       case ROOT_STICKY_CLASS -> root(in, RootType.STICKY_CLASS, 0);
       case ROOT_THREAD_BLOCK -> root(in, RootType.THREAD, 4);
       case ROOT_MONITOR_USED -> root(in, RootType.MONITOR, 0);
+      // Android roots without a RootType of their own are kept as OTHER; a JNI monitor carries a
+      // thread serial and a stack depth after its id and is a MONITOR root.
+      case ROOT_INTERNED_STRING, ROOT_FINALIZING, ROOT_DEBUGGER, ROOT_REFERENCE_CLEANUP, ROOT_VM_INTERNAL -> root(in, RootType.OTHER, 0);
+      case ROOT_JNI_MONITOR -> root(in, RootType.MONITOR, 8);
+      // An unreachable object is not a root, so only its id is skipped; the object itself is
+      // numbered by its own dump record.
+      case ROOT_UNREACHABLE -> in.skip(idSize);
+      // A 4-byte heap type and the string id of the heap's name; which heap an object sits in is
+      // not kept.
+      case HEAP_DUMP_INFO -> in.skip(4L + idSize);
       case ROOT_THREAD_OBJECT -> {
         // A thread object root holds the address, thread serial and stack trace serial; it is kept
         // as a THREAD root and handed to HprofThreads.
@@ -562,11 +587,14 @@
             int subTag = in.u1();
             switch (subTag) {
               // Roots were gathered in the first pass; here each is skipped by its id plus the
-              // extra bytes numberRecord skips.
+              // extra bytes numberRecord skips, and so are Android's unreachable-object records
+              // and heap markers, whose 4-byte type and name id span idSize + 4.
               case ROOT_UNKNOWN, ROOT_STICKY_CLASS, ROOT_MONITOR_USED -> in.skip(idSize);
+              case ROOT_INTERNED_STRING, ROOT_FINALIZING, ROOT_DEBUGGER, ROOT_REFERENCE_CLEANUP, ROOT_VM_INTERNAL, ROOT_UNREACHABLE ->
+                in.skip(idSize);
               case ROOT_JNI_GLOBAL -> in.skip(2L * idSize);
-              case ROOT_JNI_LOCAL, ROOT_JAVA_FRAME, ROOT_THREAD_OBJECT -> in.skip(idSize + 8);
-              case ROOT_NATIVE_STACK, ROOT_THREAD_BLOCK -> in.skip(idSize + 4);
+              case ROOT_JNI_LOCAL, ROOT_JAVA_FRAME, ROOT_THREAD_OBJECT, ROOT_JNI_MONITOR -> in.skip(idSize + 8);
+              case ROOT_NATIVE_STACK, ROOT_THREAD_BLOCK, HEAP_DUMP_INFO -> in.skip(idSize + 4);
               case CLASS_DUMP -> {
                 ClassDump dump = classDumps.get(in.id());
                 in.u4();
